When a group is created, its border is sized exactly to the union of the children and their labels, so the outermost children sit flush against the group's edge. Callers should be able to ask for some blank space around the children. Groups made today must stay exactly as they are.

Today setGroupNodeRec copies the rectangle from getNewRectangle straight into the group node. The location becomes rec.x and rec.y, and the size becomes rec.width and rec.height. The box is the union of every child's rectangle and every label's rectangle, so whichever child reaches furthest left, top, right or bottom touches the group border. Nothing lets the caller choose anything else. Users therefore cannot make a group frame that visibly encloses its members with some breathing room.

I want to add an optional margin on the command, set through a setter next to setGroupNode, that defaults to 0. Negative values are clamped to 0 so the group can never end up smaller than its children. setGroupNodeRec then grows the computed box by the margin on every side. It moves the location up and left by the margin and adds twice the margin to the width and the height. I could pad inside getNewRectangle instead, but that method builds the plain union of the children. Keeping the padding at the single point where the box becomes the group's Location and Size is clearer.

With the default margin of 0 the arithmetic gives the same values as today, so the existing group action, which never sets a margin, behaves as before. UnGroupCommand extends this class and calls setGroupNodeRec as well. It inherits the field, so it also keeps 0 unless a caller sets a margin on it, and then it applies the same padding. Redo reruns execute, so the margin is applied again to the children's current bounds. One thing the caller must accept is that children near the origin can give a group location below 0. I leave that as it is rather than clamping, because clamping would shift the frame off-centre around the children. A test should check that margin 0 gives the plain union, that a positive margin pads evenly, and that a negative margin acts like 0.

Take children at (0,0,10,10) and (20,5,10,10) with no labels. The union is (0,0,30,15). With margin 0 the group gets location (0,0) and size 30×15, the same as now. With margin 5 it gets location (-5,-5) and size 40×25.

@@ -46,6 +46,17 @@
 		groupNode = node;
 	}
 
+	/** Blank space kept around the children inside the group border; 0 by default. */
+	protected int margin = 0;
+
+	/**
+	 * Sets the blank space kept between the children's bounds and the group's border on every
+	 * side. Negative values are treated as 0.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+	}
+
 	public boolean canUndo() {
 		return true;
 	}
@@ -85,13 +96,14 @@
 	 */
 	protected void setGroupNodeRec() {
 		Rectangle rec = getNewRectangle();
+		// Grow the children's bounds by the margin on every side.
 		Location loc = CoreFactory.eINSTANCE.createLocation();
-		loc.setX(rec.x);
-		loc.setY(rec.y);
+		loc.setX(rec.x - margin);
+		loc.setY(rec.y - margin);
 		groupNode.setLocation(loc);
 		Size size = CoreFactory.eINSTANCE.createSize();
-		size.setWidth(rec.width);
-		size.setHeight(rec.height);
+		size.setWidth(rec.width + 2 * margin);
+		size.setHeight(rec.height + 2 * margin);
 		groupNode.setSize(size);
 	}
 
